Tapping a recommended app always goes to its store details page, even when that app is already on the device, so the user needs another tap there to reach it. A tap on such a row should open the app directly when it is installed and can be launched. Apps that are not installed should still lead to the store page, and plain link rows should behave as they do today.

In `onItemClick` the only question asked about a row is whether its recommend way is "0" and its package name is non-empty. If both hold, the code builds a `market://details?id=` URI and an `ACTION_VIEW` intent for it. Nothing asks whether that package is already on the device, so someone who took a recommendation last week gets the same store page as someone who has never seen the app. The row already carries the package name, which is all the platform needs to answer that question.

`PackageManager.getLaunchIntentForPackage` fits well because it covers the lookup and the launch in one call: it returns an intent for the app's main entry, or null when there is none. Asking `getPackageInfo` instead would only tell me the package exists, signal absence with an exception, and still leave me to find something to start. I put the call in a small private method that returns whether it started the app, so the click handler can stop there on true and go on to the existing store code on false. The outer condition stays exactly as it is, so a row with another recommend way never launches anything, even if it has a package name.

Take a row with way "0" and package "com.example.notes". Today the tap always leads to `market://details?id=com.example.notes`. With the change, a device that has the app opens it and the handler returns before the URI is built; a device without it gets null from the lookup and builds the same URI as now. A row with way "1" and the same package fails the condition in both cases and passes its app link to `MyTool.openSunWeb`, as the comment there describes.

A few cases sit in between. A package that is installed but has no launchable activity, such as a plugin or a keyboard, also yields null, and the store page is a sensible place to land. On newer Android versions, package visibility rules can hide an installed app from the lookup; whether that matters here depends on the target SDK and the manifest, which still has to be checked. If the app is hidden, the result is again null and the user gets today's behaviour, not a failure. One consequence is deliberate: for an installed, launchable app, the row no longer leads to its store page.

The comment above the condition and the sentence about tapping a row in the file header both describe only the store page and the link, so both need to mention the installed app. A test should pin down three taps: way "0" with a launchable package starts that package's launch intent and no `market` intent, way "0" with an unknown package starts the `market` intent with the right id, and a way other than "0" with an installed package still goes to the link.

@@ -4,7 +4,8 @@
  * first, then either returns or sends a request whose answer arrives in onRequestComplete. That
  * callback replaces the list, redraws it and rewrites both the cached JSON and its timestamp. The
  * datas field is shared with the adapter, so it must be set before initListView runs. Tapping a
- * row opens a store page or a link, and the single menu item opens a chat URI.
+ * row opens the recommended app if it is installed, otherwise its store page or a link, and the
+ * single menu item opens a chat URI.
  */
 package com.sun.magic.widget;
 
@@ -197,14 +198,34 @@
 		}
 	}
 
+	/**
+	 * Starts the given package if it is installed and has a launchable activity.
+	 *
+	 * @return true if the app was started, false if there is nothing to launch
+	 */
+	private boolean openInstalledApp(String pkg) {
+		// The lookup gives null for a package that is missing, hidden from this app, or without a
+		// launcher entry.
+		Intent launchIntent = getPackageManager().getLaunchIntentForPackage(pkg);
+		if(launchIntent == null){
+			return false;
+		}
+		startActivity(launchIntent);
+		return true;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> paramAdapterView, View paramView,
 							int paramInt, long paramLong) {
 		try{
 			FriendLink data = adapter.getItem(paramInt);
-			// Recommend way "0" with a package name opens that package's store details page
-			// through the market scheme. Anything else passes the app link to MyTool.openSunWeb.
+			// Recommend way "0" with a package name opens that app if it is installed, otherwise
+			// the package's store details page through the market scheme. Anything else passes the
+			// app link to MyTool.openSunWeb.
 			if("0".equals(data.getRecommend_way()) && !MyTool.isEmpty(data.getPkg())){
+				if(openInstalledApp(data.getPkg())){
+					return;
+				}
 				Uri uri = Uri.parse("market://details?id="+data.getPkg());
 				final Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
